An interview can report its ending more than once. Asking for the next stop again after a quota has closed the interview makes listeners receive interviewFinished a second time. An interview that is both aborted and stopped is reported as finished and then as cancelled. A cancel during a read does not stop the script, so a question or second ending can follow it.

Listeners should hear exactly one outcome per interview, the first, with an abort taking precedence over a quota stop. Once it is decided, no read should start (readToNextStop answers false), stepping back should do nothing and no question should appear.

The three ways an interview can end are endOfInterview, aborted and dispatchCanceled. Each posts its own Runnable to uiHandler, deals with the recorder, copies the listener set, calls each listener and stops location updates. None of them checks whether another ending has already been posted. Nothing in the class records that the interview is over, so the listeners hear about as many endings as the code happens to produce.

The simplest way to get two is a repeated readToNextStop. The only guard there is isRunning, which stops overlapping reads but not successive ones. Suppose canContinue is false when a read starts. The while condition fails at once, the check below it calls endOfInterview( true ), and the thread ends. Once isRunning is cleared, another call passes the guard, skips the loop again and posts endOfInterview( true ) again. With one registered listener, that is two interviewFinished calls, both with quotaReached true.

What a listener does with the second call is outside this class, but it probably stores or sends a result, so a quick double tap on a button could plausibly produce a duplicate. SurveyActivity registers itself as a listener and ScriptRulesTest does the same with its own object, so both rely on these callbacks meaning something definite. The engine should give that guarantee instead of making every listener defend itself.

The second way is inside a single read. After the loop, the canContinue check and the aborded check are two independent ifs. With canContinue false and aborded true, the present code posts interviewFinished with quotaReached true first, and then interviewCanceled with true and false. These contradict each other. With the new lines the same values give only the interviewCanceled call.

I have to choose which of the two wins there. An aborted interview should not be passed on as a completed one, and the cancelled report says the state is to be kept, so nothing is thrown away by choosing it. I therefore test aborded first and make the canContinue check an else branch. A plain quota stop, with aborded false, still gives interviewFinished with quotaReached true.

The third way involves two threads. dispatchCanceled only posts its work; the script thread looks at aborded, showingQuestion and canContinue, none of which a cancel changes. A read in progress therefore keeps executing lines after the user has cancelled, and can end by posting a question or another ending. With saveInterviewState false it does so while the answers are being cleared on the handler. The loop needs to know about the cancel too.

One flag on the instance covers all three cases. I call it outcomeClaimed, and postOutcome sets it under the same lock that readToNextStop uses for isRunning. Claiming has to happen when the ending is decided, not when the posted runnable runs. If it waited for the handler, a read could still start between the two moments, and two endings could both be queued. Sharing the lock means a read either starts before the claim or gets false.

I considered reusing aborded or canContinue to signal the end. Both already trigger a report after the loop, so setting either from dispatchCanceled would create the extra ending I want to remove. Keeping isRunning true forever after an ending would also block later reads, but RunnableScript clears it on the script thread, and it would say something untrue. A separate flag that is never reset is easier to reason about, since getInstance with arguments builds a fresh object for each interview.

Since every ending now has to pass through one gate, I also fold the repeated delivery code into a small abstract runnable. Its run method settles the recorder and the case, reports to a copy of the listener set, then stops location updates. The three methods supply only what differs. The order within each stays as it is now: closing the recorder and resetting the call date come before interviewFinished, and the cleared answers and erased saved state come before interviewCanceled when saveInterviewState is false. The toast and event texts stay the same.

A read already under way when the cancel is claimed finishes its current command, advances scriptIndex and then leaves the loop. I do not try to interrupt the command itself, because half-applied variables would be worse than one more line. If that command queued a question through showCurrentQuestion, the runnable finds the flag set and returns before touching showingQuestion or calling a listener. Anything the read would have reported afterwards is dropped in postOutcome.

Stepping back needs its own check. If showPreviousQuestion relied only on readToNextStop returning false, it would already have popped the back stack and reverted variables by then, changing an interview whose result has been handed over. So it returns early when the outcome is claimed, next to the existing isRunning check. The field is volatile because this check, the loop condition and the question runnable all read it without the lock.

For callers the visible differences are few. readToNextStop now returns false after an ending, where it used to return true and report again; SurveyActivity calls it as a bare statement, so that result does not affect it there. A dispatchCanceled that comes after a finish is ignored, including its clearing of answers and saved state. I think that is right, because the finish has already been promised to the listeners, but it is worth checking that no screen cancels twice with different arguments.

There is one limitation I accept. The report goes to whoever is registered when the runnable runs. If nobody is registered at that moment the outcome is not kept for later, and a repeated read will no longer happen to announce it again. Holding an undelivered report would be a different feature, with its own questions about which screen should receive it.

Tests should pin down the repeated read first: let a quota stop the script, wait for the callback, call readToNextStop again, and expect false with still exactly one interviewFinished. A second case sets up an abort together with canContinue false and expects a single interviewCanceled. A third dispatches a cancel while a read is running and expects one interviewCanceled, with no showQuestion and no finish after it. A fourth cancels with saving switched off and checks that the listener still sees an empty answer map.

@@ -7,6 +7,8 @@
  * fails. Results reach the registered EngineInterviewListener objects through runnables posted on
  * uiHandler. A stack of script indexes lets showPreviousQuestion step back, and the interview's
  * state moves into and out of the case's saved bytes through ScriptState.
+ * An interview ends once: only the first outcome is reported to the listeners. After it a running
+ * read stops at its current line, no new read starts and no question is shown.
  */
 package com.lanrolor.engine;
 
@@ -38,6 +40,11 @@
 	 * volatile so showPreviousQuestion sees that reset.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Set under the lock in postOutcome once it is decided how the interview ends, and never
+	 * cleared; volatile because the script loop and the ui thread read it without the lock.
+	 */
+	private volatile boolean outcomeClaimed = false;
 	private LocationManager locationManager;
 	private double altitude;
 	private double latitude;
@@ -173,6 +180,8 @@
 		{
 			public void run() 
 			{
+				// A question queued before the interview ended must not appear after its outcome.
+				if( outcomeClaimed ) return;
 				showingQuestion = true;
 				HashSet<EngineInterviewListener> listenersCopy = new HashSet<EngineInterviewListener>(mInterviewListeners);
 				for(EngineInterviewListener listener : listenersCopy ){
@@ -217,7 +226,8 @@
 			}
 		}
 		String scriptLine;
-		while(!aborded && !showingQuestion && canContinue ){
+		// outcomeClaimed turns true during the loop when the interview is cancelled from outside.
+		while(!outcomeClaimed && !aborded && !showingQuestion && canContinue ){
 
 			scriptLine = null;
 			try {
@@ -238,12 +248,12 @@
 			// question's line.
 			scriptIndex++;
 		}
-		// A stop through canContinue finishes the interview with quotaReached true.
-		if(!this.canContinue){
-			this.endOfInterview( true );
-		}
+		// An abort wins over a stop through canContinue, which finishes the interview with
+		// quotaReached true.
 		if( aborded ){
 			this.aborted();
+		}else if(!this.canContinue){
+			this.endOfInterview( true );
 		}			
 	}
 
@@ -272,12 +282,13 @@
 
 	/**
 	 * Checks and sets isRunning inside the lock, so two callers cannot both start a read; the
-	 * second gets false. The read runs on a new thread that asks for a 262144-byte stack (1024 *
-	 * 256). The method returns true right away, before the read finishes.
+	 * second gets false. It also returns false, without reading, once the interview has ended.
+	 * The read runs on a new thread that asks for a 262144-byte stack (1024 * 256). The method
+	 * returns true right away, before the read finishes.
 	 */
 	public boolean readToNextStop( boolean backAction ){
 		synchronized( this ) {
-			if(isRunning)return false;
+			if(isRunning || outcomeClaimed)return false;
 			isRunning = true;
 		}
 		RunnableScript script = new RunnableScript();
@@ -290,15 +301,55 @@
 	}
 
 	/**
-	 * Posted to uiHandler. If closing the audio recorder fails, the code reports the event and
-	 * shows a toast, and the interview is still finished. The call date is reset to 0 and saved,
-	 * every listener gets the answers, location and quotas, and then location updates stop.
+	 * Delivers one way of ending the interview on the ui thread. The recorder and the case are
+	 * settled before any listener runs, and location updates stop after the last listener.
+	 */
+	private abstract class OutcomeReport implements Runnable {
+
+		/**
+		 * Brings the recorder, the answers and the case into their final condition.
+		 */
+		protected abstract void settle();
+
+		/**
+		 * Tells a single listener how the interview ended.
+		 */
+		protected abstract void report( EngineInterviewListener listener );
+
+		@Override
+		public void run() {
+			this.settle();
+			HashSet<EngineInterviewListener> listenersCopy = new HashSet<EngineInterviewListener>(mInterviewListeners);
+			for(EngineInterviewListener listener : listenersCopy ){
+				this.report( listener );
+			}
+			stopListeningLocation();
+		}
+	}
+
+	/**
+	 * Posts the outcome to uiHandler if it is the first one of this interview; any later outcome
+	 * is dropped. The claim is made here and not on the ui thread, so that no read can start while
+	 * the report is still waiting in the queue.
+	 */
+	private void postOutcome( OutcomeReport outcome ){
+		synchronized( this ) {
+			if(outcomeClaimed)return;
+			outcomeClaimed = true;
+		}
+		this.uiHandler.post( outcome );
+	}
+
+	/**
+	 * If closing the audio recorder fails, the code reports the event and shows a toast, and the
+	 * interview is still finished. The call date is reset to 0 and saved, and every listener gets
+	 * the answers, location and quotas.
 	 */
 	private void endOfInterview( final boolean quotaReached ){
-
-		this.uiHandler.post( new Runnable() 
+		this.postOutcome( new OutcomeReport()
 		{
-			public void run() 
+			@Override
+			protected void settle()
 			{
 				try{
 					audioRecorder.close();
@@ -308,11 +359,12 @@
 				}
 				itemCase.setCallDate(0);
 				itemCase.update( mContext );
-				HashSet<EngineInterviewListener> listenersCopy = new HashSet<EngineInterviewListener>(mInterviewListeners);
-				for(EngineInterviewListener listener : listenersCopy ){
-					listener.interviewFinished(quotaReached, startInterview, survey, deviceId,latitude,longitude,altitude,precision,answers,itemCase,mQuotasMap.values() );	
-				}
-				stopListeningLocation();
+			}
+
+			@Override
+			protected void report( EngineInterviewListener listener )
+			{
+				listener.interviewFinished(quotaReached, startInterview, survey, deviceId,latitude,longitude,altitude,precision,answers,itemCase,mQuotasMap.values() );
 			}
 		});
 	}
@@ -322,33 +374,37 @@
 	 * and deleteInterview false.
 	 */
 	private void aborted(){
-		this.uiHandler.post( new Runnable()
+		this.postOutcome( new OutcomeReport()
 		{
-			public void run()
+			@Override
+			protected void settle()
 			{
 				try{
 					audioRecorder.cancel();
 				}catch( Exception e ){
 					BugSenseHandler.sendEvent("Exception handled in ScriptAction.aborted()");
-				};
-				HashSet<EngineInterviewListener> listenersCopy = new HashSet<EngineInterviewListener>(mInterviewListeners);
-				for(EngineInterviewListener listener : listenersCopy ){
-					listener.interviewCanceled(true, false, startInterview, survey, deviceId,latitude,longitude,altitude,precision,answers,itemCase );
-				}
-				stopListeningLocation();
+				}
+			}
+
+			@Override
+			protected void report( EngineInterviewListener listener )
+			{
+				listener.interviewCanceled(true, false, startInterview, survey, deviceId,latitude,longitude,altitude,precision,answers,itemCase );
 			}
 		});
 	}
 
 	/**
 	 * Without saveInterviewState, the answers are cleared and the case's saved state is erased and
-	 * stored before the listeners run, so they receive an empty answer map.
+	 * stored before the listeners run, so they receive an empty answer map. Does nothing when the
+	 * interview has already ended.
 	 */
 	public void dispatchCanceled( final boolean saveInterviewState , final boolean deleteInterview )
 	{
-		this.uiHandler.post( new Runnable()
+		this.postOutcome( new OutcomeReport()
 		{
-			public void run()
+			@Override
+			protected void settle()
 			{
 				audioRecorder.stop();
 				if( !saveInterviewState ){
@@ -357,11 +413,12 @@
 					itemCase.update( mContext );
 					audioRecorder.cancel();
 				}
-				HashSet<EngineInterviewListener> listenersCopy = new HashSet<EngineInterviewListener>(mInterviewListeners);
-				for(EngineInterviewListener listener : listenersCopy ){
-					listener.interviewCanceled(saveInterviewState, deleteInterview, startInterview, survey, deviceId, latitude,longitude,altitude,precision,answers,itemCase );
-				}
-				stopListeningLocation();
+			}
+
+			@Override
+			protected void report( EngineInterviewListener listener )
+			{
+				listener.interviewCanceled(saveInterviewState, deleteInterview, startInterview, survey, deviceId, latitude,longitude,altitude,precision,answers,itemCase );
 			}
 		});
 	}
@@ -375,7 +432,8 @@
 	 */
 	public void showPreviousQuestion() 
 	{
-		if( isRunning ) return;
+		// Once the interview has ended, its stacks and variables stay as they were reported.
+		if( isRunning || outcomeClaimed ) return;
 		if(survey != null && !survey.hasBackButton()) return;
 		if(this.indexesBackStack.isEmpty())return;
 		this.isFromBackAction = true;
